The prop card confirmation dialog only looks right with short text at the normal font size. Its two buttons have a fixed height, so a label that wraps onto extra lines, through translation or a large system font, gets cut off. The title and message have no side margins, so long text runs right up to the card's edges. The dialog should show all of its text. Buttons should grow when their labels need it, stay level with each other and never cover the message, and the texts should keep clear of the edges. With short labels the buttons should look as they do today.

The trouble starts with the buttons. Both the cancel and the sure view get a layout_height of 40, whatever their text needs. Their width comes from constraints, so they cannot widen to fit a long label. A TextView in that position wraps its text, and once the wrapped lines are taller than the view, the rest is simply not drawn. The labels come from string resources, and their length and the user's font scale are both outside this layout's control.

The second weakness is at the sides. The title and the message are constrained to the parent at start and end, and the only margins they get are vertical: 45.dp above the title, 10.dp above the message and 46.5F.dp below it. On a card 300 units wide, a long message may use all 300 and touch both edges. The buttons below already keep an outer margin of 20.dp, so the texts look out of line with them as well.

Letting the buttons grow is not just a matter of changing the height, because of how the message is anchored. Its bottom is constrained to the top of the cancel button alone. That works while both buttons have the same fixed height. If the sure button becomes the taller one, its top rises above the cancel button's top, nothing relates it to the message, and it can climb into the gap or over the text.

So I turn the vertical dependency round. The message hangs below the title and no longer constrains its own bottom, and each button is constrained between the bottom of the message and the bottom of the parent. The 46.5F.dp gap moves from the message's bottom margin to the top margin of each button, so the distance itself is the same. Now both buttons push the card's bottom down, and the taller one decides how tall the card gets.

For the height, wrap_content with a minHeight of 40.dp fits the need. A short label still gets a button of 40, and a longer one gets what it asks for. The present line passes a bare 40 while the margins use .dp; the layout_height property probably does that scaling itself, since 40 raw pixels would be a tiny button on a dense screen. That is worth confirming on a device, because the claim that short labels look the same depends on it.

I also give each button a small padding, 12.dp at the sides and 4.dp above and below. Without it, a label that fills its lines would sit flush against the button's background, which is the same fault I am fixing on the card. The cost is that a label that only just fits on one line today may wrap. On the 300-unit card each button is (300 - 20 - 7.5 - 7.5 - 20) / 2 = 122.5 wide, which leaves 98.5 for text.

Take a sure label that needs 56 units of height at the user's font scale, beside a cancel label that needs 18. Under the present lines both buttons are 40 high and 16 units of the sure label are lost. Under the new lines the sure button measures 56 + 8 = 64, and the cancel button measures 26, which minHeight raises to 40. The card grows by 24 and the message stays 46.5 above the taller button.

That leaves a button of 64 next to one of 40, which looks broken in a row meant as a pair. Constraints alone do not say "both as tall as the taller one" in a way I trust inside a container that wraps its content. I considered raising minHeight on the shorter button during measurement, but setMinHeight requests a new layout, and resetting it on each pass could keep the dialog laying itself out forever.

Instead I override onLayout. After the superclass has placed everything, I take the smaller top and the larger bottom of the two buttons and stretch whichever one falls short. The stretch measures that button with exact specs and then lays it out, so the centred gravity works with the new height and the label stays in the middle. Neither call requests another layout. In the example the cancel button goes from 40 to 64. When both buttons are already 40, the helper returns at once.

The vertical bias of 1F on both buttons keeps them against the bottom of the card if a parent ever gives the card more height than it needs. Without it, a constraint at top and bottom would centre them in the spare room, whereas today they sit at the bottom. In that case the message would now stay just under the title instead of floating between title and buttons. With wrapped height there is no spare room, so neither matters.

A hidden button needs care. If a holder sets one of the views to GONE, its bounds may be zero or stale, and taking the smaller top from it would stretch the other button up over the card. So onLayout leaves the row alone as soon as either button is GONE. An INVISIBLE button still takes up space, so it takes part as usual.

For the title and the message I set a start and an end margin of 20.dp through MarginLayoutParamsCompat, the way the buttons set theirs. On the 300-unit card the text area shrinks from 300 to 260, so a line between those widths now wraps where it did not before. That is the visible price of clear edges, and since the card's height is meant to follow its content, an extra line should just make it taller.

Callers should notice nothing in the interface. PropCardUseDialog builds the layout from a context alone, and GameStartConnectTest clicks buttonSureView; the constructor and both button properties stay as they are. Whatever width or height the dialog window imposes is set elsewhere, and a window with a fixed small height could still cut the card off, so that has to be checked there. The bottom_toTopOf import loses its only use and goes.

A test should lay the view out at a fixed width with unspecified height. With short labels, both buttons should be 40.dp high. With a very long label on the sure button only, and then on the cancel button only, the two should share the same top and bottom, both should exceed 40.dp, and the message's bottom should stay above them by the 46.5F.dp gap. A last case should hide one button and check that the other keeps its own bounds.

@@ -21,7 +21,6 @@
 
 import com.dravovel.mobileirdc.R
 import com.timmy.customlayout.bottom_toBottomOf
-import com.timmy.customlayout.bottom_toTopOf
 import com.timmy.customlayout.dp
 import com.timmy.customlayout.dpF
 import com.timmy.customlayout.end_toEndOf
@@ -69,6 +68,10 @@
         textViewNew1.top_toTopOf = parentId
         textViewNew1.start_toStartOf = parentId
         textViewNew1.end_toEndOf = parentId
+        // The side margins match the outer margins of the buttons, so long text keeps clear of the
+        // card's edges.
+        (textViewNew1.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.setMarginStart(it, 20.dp) }
+        (textViewNew1.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.setMarginEnd(it, 20.dp) }
         (textViewNew1.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 45.dp
         textViewNew1.gravity = gravity_center
         textViewNew1.text = context.getString(R.string.card_package_use_dialog_title)
@@ -80,15 +83,15 @@
         textViewNew2.id = messageId.toLayoutId()
         textViewNew2.layout_width = 0
         textViewNew2.layout_height = wrap_content
-        // The message is anchored above to the title and below to the cancel button. That stacks
-        // it between them and links the card's vertical extent from the title's top to the
-        // buttons' bottom.
+        // The message is anchored only to the title above it. Both buttons hang below the message
+        // in turn, so whichever button is taller pushes the card's bottom down and neither can
+        // cover the message.
         textViewNew2.top_toBottomOf = titleId
         textViewNew2.start_toStartOf = parentId
         textViewNew2.end_toEndOf = parentId
-        textViewNew2.bottom_toTopOf = buttonCancelId
+        (textViewNew2.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.setMarginStart(it, 20.dp) }
+        (textViewNew2.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.setMarginEnd(it, 20.dp) }
         (textViewNew2.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 10.dp
-        (textViewNew2.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 46.5F.dp
         textViewNew2.gravity = gravity_center
         textViewNew2.text = context.getString(R.string.card_package_use_dialog_message)
         textViewNew2.setTextColor(Color.parseColor("#646464"))
@@ -98,7 +101,12 @@
         val textViewNew3 = TextView(context)
         textViewNew3.id = buttonCancelId.toLayoutId()
         textViewNew3.layout_width = 0
-        textViewNew3.layout_height = 40
+        // The height follows the label, so a wrapped or enlarged text is not cut off. A short
+        // label still gets a button of the minimum height.
+        textViewNew3.layout_height = wrap_content
+        textViewNew3.minHeight = 40.dp
+        textViewNew3.setPadding(12.dp, 4.dp, 12.dp, 4.dp)
+        textViewNew3.top_toBottomOf = messageId
         // The two buttons constrain to each other end-to-start and start-to-end, and both have a
         // width of 0. Together these make them share the row. The mirrored margins of 20 and 7.5
         // leave a gap of 15 between them and keep the buttons equal in width: on a 300-unit-wide
@@ -108,7 +116,10 @@
         textViewNew3.end_toStartOf = buttonSureId
         (textViewNew3.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.setMarginStart(it, 20.dp) }
         (textViewNew3.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.setMarginEnd(it, 7.5F.dp) }
+        (textViewNew3.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 46.5F.dp
         (textViewNew3.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 20.dp
+        // a bias of 1 keeps the button at the bottom if the card is given spare height
+        (textViewNew3.layoutParams as? ConstraintLayout.LayoutParams)?.verticalBias = 1F
         textViewNew3.gravity = gravity_center
         textViewNew3.text = context.getString(R.string.cancel)
         textViewNew3.setTextColor(Color.parseColor("#353535"))
@@ -125,7 +136,11 @@
         val textViewNew4 = TextView(context)
         textViewNew4.id = buttonSureId.toLayoutId()
         textViewNew4.layout_width = 0
-        textViewNew4.layout_height = 40
+        // The height rules and the anchor below the message are the same as for the cancel button.
+        textViewNew4.layout_height = wrap_content
+        textViewNew4.minHeight = 40.dp
+        textViewNew4.setPadding(12.dp, 4.dp, 12.dp, 4.dp)
+        textViewNew4.top_toBottomOf = messageId
         textViewNew4.bottom_toBottomOf = parentId
         // This mirrors the cancel button's end_toStartOf. If either side of the pair is removed,
         // the buttons no longer split the row.
@@ -133,7 +148,9 @@
         textViewNew4.end_toEndOf = parentId
         (textViewNew4.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.setMarginStart(it, 7.5F.dp) }
         (textViewNew4.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.setMarginEnd(it, 20.dp) }
+        (textViewNew4.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 46.5F.dp
         (textViewNew4.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 20.dp
+        (textViewNew4.layoutParams as? ConstraintLayout.LayoutParams)?.verticalBias = 1F
         textViewNew4.gravity = gravity_center
         textViewNew4.text = context.getString(R.string.determine)
         textViewNew4.setTextColor(Color.parseColor("#0D0D0D"))
@@ -161,4 +178,36 @@
         addView(buttonCancelView)
         addView(buttonSureView)
     }
+
+    /**
+     * Each button is as tall as its own label needs, so the two can differ. Once the constraints
+     * have placed them, the shorter one is stretched to the bounds of the taller one and the row
+     * looks even.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The bounds of a GONE button mean nothing, so there is no row to even out.
+        if (buttonCancelView.visibility == GONE || buttonSureView.visibility == GONE) {
+            return
+        }
+        val rowTop = minOf(buttonCancelView.top, buttonSureView.top)
+        val rowBottom = maxOf(buttonCancelView.bottom, buttonSureView.bottom)
+        stretchToRow(buttonCancelView, rowTop, rowBottom)
+        stretchToRow(buttonSureView, rowTop, rowBottom)
+    }
+
+    /**
+     * The button is measured again before it is laid out, because a TextView centres its text by
+     * its measured height. Changing minHeight here instead would request another layout each time.
+     */
+    private fun stretchToRow(button: TextView, rowTop: Int, rowBottom: Int) {
+        if (button.top == rowTop && button.bottom == rowBottom) {
+            return
+        }
+        button.measure(
+            MeasureSpec.makeMeasureSpec(button.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(rowBottom - rowTop, MeasureSpec.EXACTLY)
+        )
+        button.layout(button.left, rowTop, button.right, rowBottom)
+    }
 }
